The invoice document list works out how much of a document is still uninvoiced only while its row is being drawn. When a user ticks several documents, the list has no way to say what they add up to. Adding up the figures left on the items is unsafe, because a ticked document that has never been on screen has not had its figure worked out. The list should be able to report the total uninvoiced amount of all ticked documents, whether or not their rows have been shown. What each row displays and stores must stay as it is.

Today the uninvoiced figure comes into being inside convert. It takes getTotalReceiptsMoney minus getSumRMoney, compares the result with zero, and puts either "0" or the difference on the item through setSpelling. Nothing else here calculates it, so an item gets its figure only when its row is bound. The class comment says as much: readers of getSpelling see the figure from the last bind.

That is fine for drawing a row but poor for a sum. A list binds only the rows it needs to display, so an item far down can be ticked, for instance by some select-all action, without ever passing through convert. Its spelling is then whatever the item arrived with, possibly nothing. An item whose money fields change after its bind has the same trouble, since the stored text lags behind until the next one. Anyone totalling the selection from getSpelling gets an answer that depends on scrolling.

So I want the adapter to answer the question itself. It already holds the items through getData, knows the rule for the uninvoiced amount, and reads isCheck to set the checkbox. I add a public method, getCheckedUninvoicedMoney, that walks the data, skips unticked documents and adds up the rest from their money fields. It never consults getSpelling, so binding has no influence on the result. With nothing ticked, or with an empty list, it returns zero.

The rule should exist only once. If the total had its own subtraction, the clamp could drift and the sum would disagree with the rows. I therefore move the subtraction and the clamp into a private helper, getUninvoicedMoney, and let both convert and the total call it. I considered having the total write the spelling of every item on its way, which would also freshen unbound items, but a method that reads as a query should not alter the items, so storing remains the job of the bind.

Take three ticked documents. The first has receipts 500 and 200.5 invoiced, the second 300 and 120, the third 500 and 650. Under the present lines, binding the first stores "299.5" and binding the third stores "0", while the second, if never bound, has no figure calculated at all. With the new method the contributions are 299.5, 180 and 0, so the total is 479.5 however far the user has scrolled. The clamp has to apply per document: without it, the third would contribute -150 and pull the sum down to 329.5, hiding money that can still be invoiced on the others.

The stored text must not shift. The difference is still turned into a string by concatenation, so its scale survives: receipts 500 and invoiced 500.00 still give "0.00", because a zero difference is not below zero and is not clamped. A negative difference now yields BigDecimal.ZERO, which prints as "0", the same text as the literal. The total is returned as a BigDecimal instead of a string, so a caller can compare it or format it without parsing it again.

One limit carries over. Both money strings must parse as decimals, and a ticked document with a malformed amount makes the total throw just as binding it would, only now this can happen before its row appears. I prefer that to quietly leaving a document out of a money sum. The total also follows the item's own check flag, so a screen has to update that flag before asking; whether every tick handler does so in that order still has to be checked. The invoice-choosing activity creates the adapter with no arguments, and that keeps working untouched.

A test should pin the total for a mix of ticked and unticked items that were never bound, the per-document clamp with an over-invoiced one, and zero for an empty selection. It should also confirm that asking for the total leaves getSpelling alone, and that binding still stores "299.5" and "0" for the first and third documents above.

@@ -2,7 +2,8 @@
  * Binds invoiceable document rows that carry a selection checkbox. For each item, convert maps the
  * sheet type code to a label and derives the uninvoiced amount, storing it on the item as its
  * spelling value. It then fills the text views and the checkbox from the item, so later readers of
- * getSpelling see the figure from the last bind.
+ * getSpelling see the figure from the last bind. The adapter can also total the uninvoiced amount
+ * of the checked documents; that total comes from the items' money fields, not from the spelling.
  */
 package com.evsavel.partshelper.qwj.adapter.operate;
 
@@ -19,6 +20,20 @@
 
     public InvoiceDocumentAdapter() {
         super(R.layout.item_invoice_document);
+    }
+
+    // Total uninvoiced amount of the checked documents, zero when none is checked. It is worked out
+    // from each item's money fields, so documents whose rows were never bound count as well. Each
+    // document is clamped at zero on its own, so an over-invoiced one does not lower the total.
+    public BigDecimal getCheckedUninvoicedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : getData()) {
+            InvoiceDocumentItemObject object = (InvoiceDocumentItemObject) item;
+            if (object.isCheck()) {
+                total = total.add(getUninvoicedMoney(object));
+            }
+        }
+        return total;
     }
 
     @Override
@@ -41,15 +56,8 @@
                 typeStr = "其他";
                 break;
         }
-        // Both money strings must parse as decimals. Uninvoiced is receipts minus the amount
-        // already invoiced, clamped at zero: receipts 500 and invoiced 200.5 store "299.5", while
-        // receipts 500 and invoiced 650 give -150, stored as "0".
-        BigDecimal bigDecimal = new BigDecimal(object.getTotalReceiptsMoney()).subtract(new BigDecimal(object.getSumRMoney()));
-        if (bigDecimal.compareTo(new BigDecimal(0)) < 0) {
-            object.setSpelling("0");
-        } else {
-            object.setSpelling("" + bigDecimal);
-        }
+        // Stored on every bind, for the row's text and for later readers of getSpelling.
+        object.setSpelling("" + getUninvoicedMoney(object));
         // The pay column shows the clearing state only when the pay state is "2" and a dash
         // otherwise; the pay state must be non-null.
         helper.setText(R.id.txt_carnumber, object.getPlateNumber())
@@ -66,4 +74,15 @@
         CheckBox checkBox = helper.getView(R.id.view_check);
         checkBox.setChecked(object.isCheck());
     }
+
+    // Both money strings must parse as decimals. Uninvoiced is receipts minus the amount already
+    // invoiced, clamped at zero: receipts 500 and invoiced 200.5 give 299.5, while receipts 500
+    // and invoiced 650 give -150, returned as 0.
+    private BigDecimal getUninvoicedMoney(InvoiceDocumentItemObject object) {
+        BigDecimal bigDecimal = new BigDecimal(object.getTotalReceiptsMoney()).subtract(new BigDecimal(object.getSumRMoney()));
+        if (bigDecimal.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return bigDecimal;
+    }
 }
